The chart page is meant to be stared at for two to four minutes from about half a metre away, but the title and the four-point usage text stay on screen the whole time. They take up space and pull the eye away from the image. Users should be able to tap the chart to hide the title and the usage text and see only the image, then tap again to bring them back. Pressing back while the text is hidden should bring the text back rather than leave the page. The chosen view should survive rotation, and the close button should keep closing the page at once.

Right now `onCreate` inflates the layout and calls `initViews`, which finds four views and fills three of them. `titleText` gets "远视表", `imageView` gets `R.drawable.ebg01`, and `descriptionText` gets the four numbered usage lines. It then colours the bars white and wires only `closeButton` to `finish()`. The text views are always visible, and nothing in the page reacts to a tap on the image. The usage text asks for 2—4 minutes of steady viewing, so while the chart is in use the title and paragraph only compete with it. That is the gap I want to close.

The smallest thing that serves this is a focus mode owned by the activity. A boolean field `focusMode` records the current state. A private `setFocusMode(boolean)` sets that field and applies one visibility to both `titleText` and `descriptionText`: `View.GONE` when enabled and `View.VISIBLE` when disabled. A click listener on `imageView` calls `setFocusMode(!focusMode)`. I put all the visibility changes in one method so the field and the views cannot drift apart. The tap handler, the back handling and the restore path all go through it.

I use `GONE` rather than `INVISIBLE` so the hidden views give up their space. In most layouts that lets the image grow into the freed area, though how much it grows depends on the layout XML, which I am not changing. The close button stays visible in both modes. It is the page's only explicit exit, and hiding it would leave users who do not know about back without an obvious way out. Its listener stays `finish()` and does not first leave focus mode, so "close" keeps meaning close.

I also considered going further and hiding the system bars. `setStatusBarColor` already calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its comment notes that this call replaces any earlier flags. Adding immersive flags would mean merging them with that light-status-bar flag and restoring it on exit. That is more fragile than this feature needs. Hiding the two text views already gives the result the task asks for.

Back handling is the second place. I override `onBackPressed`: if `focusMode` is true it calls `setFocusMode(false)` and returns, and otherwise it defers to `super.onBackPressed()`. A user who hid the text by accident then gets it back on the first back press instead of losing the page. With the text showing, back behaves exactly as today. The page is opened from `MainActivity` through `ActivityUtil.skipActivity`, so leaving it still lands there. `BaseActivity` probably does not override back in a way that conflicts, but that still has to be checked.

Rotation is the third concern. Without saving, a rotation recreates the activity, and `initViews` shows everything again. I save `focusMode` under a private key in `onSaveInstanceState`. In `onCreate`, after `setupClickListeners`, I restore it with `setFocusMode(savedInstanceState.getBoolean(KEY_FOCUS_MODE, false))` when the bundle is not null. It has to run after `initViews`, because `setFocusMode` touches `titleText` and `descriptionText`. The existing comment about ordering only mentions `closeButton`, so I extend it. It now says the image listener and the restored mode also depend on the views found in `initViews`.

Two examples show the change. Today, a tap on the chart does nothing, and back closes the page. With the change, on a fresh open `focusMode` is false and both text views are `VISIBLE`. One tap on the image makes `focusMode` true and both views `GONE`. A second tap returns both to `VISIBLE`. Rotating while the text is hidden puts `true` in the bundle, so after recreation the views come back `GONE`. A back press then shows the text again, and a second back press leaves the page.

Edge cases are few. A null `savedInstanceState` on a normal launch skips the restore, so the page opens exactly as now. The `getBoolean` default of false covers a bundle without the key. Calling `setOnClickListener` makes `imageView` clickable, which is fine because it had no other touch role. The title string, image resource, usage text and bar colour all stay as they are. Callers still start the page the same way, so the reference in the screen test still resolves.

A test should pin down four things. Both text views start visible. One click on `image_view` makes both `GONE` and a second click restores them. A back press in focus mode leaves the activity running with the text visible. Recreating the activity while in focus mode keeps both views hidden.

@@ -25,16 +25,26 @@
     private ImageView imageView;
     private TextView descriptionText;
 
+    private static final String KEY_FOCUS_MODE = "focus_mode";
+
+    // 专注模式：隐藏标题和说明文字，只显示图片
+    private boolean focusMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_img_page);
 
-        // Order matters: setupClickListeners uses the closeButton found here. A layout without one
-        // of these ids leaves that field null, so setText or setOnClickListener throws.
+        // Order matters: setupClickListeners uses the closeButton and imageView found here, and the
+        // restored focus mode uses titleText and descriptionText. A layout without one of these ids
+        // leaves that field null, so setText, setVisibility or setOnClickListener throws.
         initViews();
         setStatusBarColor("#FFFFFF");
         setupClickListeners();
+
+        if (savedInstanceState != null) {
+            setFocusMode(savedInstanceState.getBoolean(KEY_FOCUS_MODE, false));
+        }
     }
 
     private void initViews() {
@@ -59,6 +69,31 @@
     private void setupClickListeners() {
         // 关闭按钮
         closeButton.setOnClickListener(v -> finish());
+        // 点击图片切换专注模式
+        imageView.setOnClickListener(v -> setFocusMode(!focusMode));
+    }
+
+    private void setFocusMode(boolean enabled) {
+        focusMode = enabled;
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_MODE, focusMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 专注模式下返回键先恢复文字显示
+        if (focusMode) {
+            setFocusMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setStatusBarColor(String color) {
